Opening, confirming and downloading a page's file each need the same file, path, password and destination. The page listener takes these as loose arguments on every call. Most are plain strings side by side, so two swapped values still compile, and each panel has to carry all of them from one step to the next. Let a caller hold these values together, with each string named where it is supplied, and use that one thing at every step from the password check to the download. Trying another password should not mean gathering the rest again. Existing calls and page views must keep working unchanged.

The listener has a group of members that belong to one story: a page has a file, the file may need a password, the password is checked, and then the file is ready, confirmed for a destination or downloaded. The comment at the top of the file says as much, noting that several members take the same file, path and password values so that a caller can pass one set of data along a chain. Nothing in the types represents that set, though. It exists only as an agreement between the caller and the parameter lists.

The parameter lists show the cost. validatePdfPassword takes a file, a path and a password. onFileReady takes a file, a path, a password and a destination path. onDownloadRequested takes the path, the password and the destination as three strings in a row, followed by a size and two more strings. showConfirmDialog wants only the password, and wants it first. The same value is called password in one place and originalFilePassword in another, and path becomes filePath. A reader can work out the mapping, but the compiler cannot help.

A concrete slip makes this plain. Take the path "/cache/a.pdf", the password "k1" and the destination "/files/a.pdf". A caller who writes onDownloadRequested("/cache/a.pdf", "/files/a.pdf", "k1", 0L, "a", "pdf") gets a clean compile, and the page view receives "/files/a.pdf" as the password and "k1" as the place to write to. With the new form the caller builds PageFileRequest.of(item, "/cache/a.pdf").withPassword("k1").withDestPath("/files/a.pdf"), in which every string sits next to its own name, and onDownloadRequestedFor hands on "/cache/a.pdf", "k1" and "/files/a.pdf" in the order the existing member expects.

I therefore want a small type that holds the four values, and a matching member for each step that accepts it. I nest it in the interface because it has no meaning apart from these calls, and a caller that already holds the listener type has it at hand. The name PageFileRequest is specific on purpose: a page view that implements the interface inherits the nested type's name, so a very general name could hide something the view already imports.

A public constructor with four arguments would only move the problem, since it would still have three strings side by side. So the constructor is private and the entry point, of, takes just the file and its path, which have different types and cannot be swapped. The password and the destination come through withPassword and withDestPath. Both start as null, which is a plain way to say that they have not been given yet.

I make the request immutable, with each with method returning a new one. The reason is the retry. When a password turns out to be wrong, the caller wants the same file, path and destination with a different password. Starting from the request above, withPassword("k2") yields one that still has "/cache/a.pdf" and "/files/a.pdf", while the first still holds "k1". If the type had setters, a step that is still working with the first request could see its password change underneath it.

The alternative is to replace the existing signatures outright, and I reject it. Panels and page views already use this interface: I know that PagerPresenter and PageContainerFragment test for it with instanceof, and that a detail panel calls several of its members directly. Changing the abstract members would force every implementing view to change together with every caller. Keeping them as they are and adding members with bodies means that an implementing class needs no new code.

Those bodies do nothing but unpack the request and call the existing abstract member. A page view that has its own onFileReady receives the same four arguments whichever way the caller comes in, so each step still has one implementation. I do not put any sequencing here, such as deciding to validate when a password is required. What should follow a check is the page view's business, and the interface does not know enough to choose.

My first thought is to overload the existing names, but that breaks for null. If onPasswordInvalid accepted either a FileItem or a request, a call that passes a bare null would no longer compile, because neither type is more specific than the other. The same holds for isPasswordRequired with a String, and for showConfirmDialog, where a null password in first position is quite plausible. Passing null into this listener is not far-fetched either, since the detail panel already calls openCommentsScreen(null). A common suffix, For, avoids the whole question and keeps the new members easy to match with the old ones.

showConfirmDialog needs some care. Its destFile is a FileItem, and it is tempting to fill it from the request's own file. The name says that it is the destination, however, and the request's file is the one being opened, so they are probably different objects. showConfirmDialogFor therefore keeps folder, destFile and isEmail as its own parameters and takes only the password from the request. I say so in its comment, because a reader could reasonably expect more to be taken. The download member likewise keeps the cache size, name and type as separate arguments: they describe the download itself and no other step needs them.

The request does not check what it holds. An absent password reaches validatePdfPassword as null, exactly as it would if a caller passed null today, and an absent destination reaches onFileReady in the same way. That keeps the two routes equivalent. Whether a given page view copes with a null destination depends on that view, and this change does not alter it.

The comment at the top has to change as well. It says that the interface declares only abstract methods, which stops being true, and it counts three boolean queries, which become four with isPasswordRequiredFor. I reword it to say where the bodies are and what they do, and the interface's own description gains a short paragraph that points callers to the request type.

One thing still has to be checked outside this file: interface methods with bodies need Java 8 language support in the build, and on older Android versions they rely on the build tools' desugaring. A project of this kind probably has that switched on already. If it did not, the same forwarding could live on the request type as methods that take the listener, but that would read backwards at the call site, so I prefer the members on the interface.

A test needs only a recording implementation of the listener. For each of the six new members it should pass a request with four distinct values and assert that the matching abstract member receives each one in the right position, because a mix-up inside the forwarding is now the one place where a swap could hide. It should also assert that isPasswordRequiredFor returns what isPasswordRequired returns, both true and false, that a fresh request has a null password and destination, and that withPassword leaves the original request and the other three values untouched.

@@ -1,9 +1,11 @@
 /*
- * Declares only abstract methods, so all behaviour lives in whichever page view implements it, and
- * panels call it without knowing that class. Three members are queries the caller reads a boolean
- * from: isPasswordRequired (for a path), isSignable and isSignPage. Every other member returns
+ * All behaviour lives in whichever page view implements this, and panels call it without knowing
+ * that class. The only members with bodies are those whose names end in For: each unpacks a
+ * PageFileRequest and calls the abstract member of the same name without the suffix. Four members
+ * are queries the caller reads a boolean from: isPasswordRequired (for a path),
+ * isPasswordRequiredFor (for a request), isSignable and isSignPage. Every other member returns
  * void and is a request or a notice. Several members take the same file, path and password values,
- * so a caller can pass one set of data along a chain of these calls.
+ * so a caller can pass one PageFileRequest along a chain of these calls.
  */
 package action;
 
@@ -23,6 +25,9 @@
 /**
  * The actions a page's panels and content ask of the page view that hosts them: navigation,
  * the toolbar and panels, signing, playing media, passwords, downloads and page messages.
+ * <p>
+ * A caller that takes one file through several steps can keep its values in a
+ * {@link PageFileRequest} and use the members whose names end in For.
  */
 public interface PageActionListener {
     void openSignatureFlow();
@@ -51,12 +56,20 @@
 
     void validatePdfPassword(FileItem file, String path, String password);
 
+    default void validatePdfPasswordFor(PageFileRequest request) {
+        validatePdfPassword(request.getFile(), request.getPath(), request.getPassword());
+    }
+
     void showDeleteSignDialog();
 
     void onToolbarVisibilityChanged(boolean isShown);
 
     boolean isPasswordRequired(String path);
 
+    default boolean isPasswordRequiredFor(PageFileRequest request) {
+        return isPasswordRequired(request.getPath());
+    }
+
     boolean isSignable();
 
     void onPlayAudio(String audioPath);
@@ -74,6 +87,10 @@
     void openSignTarget(FeedEntry feedEntry, Bundle bundle, boolean completed);
 
     void onPasswordInvalid(FileItem file);
+
+    default void onPasswordInvalidFor(PageFileRequest request) {
+        onPasswordInvalid(request.getFile());
+    }
 
     void openAnnotationConfig(View view);
 
@@ -95,7 +112,18 @@
 
     void showConfirmDialog(String originalFilePassword, FolderItem folder, FileItem destFile, boolean isEmail);
 
+    /**
+     * Takes only the password from the request; destFile is separate from the request's own file.
+     */
+    default void showConfirmDialogFor(PageFileRequest request, FolderItem folder, FileItem destFile, boolean isEmail) {
+        showConfirmDialog(request.getPassword(), folder, destFile, isEmail);
+    }
+
     void onFileReady(FileItem fileItem, String filePath, String password, String destPath);
+
+    default void onFileReadyFor(PageFileRequest request) {
+        onFileReady(request.getFile(), request.getPath(), request.getPassword(), request.getDestPath());
+    }
 
     void showDiscardDialog();
 
@@ -109,6 +137,10 @@
      */
     void onDownloadRequested(String filePath, String originalFilePassword, String destPath, long cacheSize, String fileName, String fileType);
 
+    default void onDownloadRequestedFor(PageFileRequest request, long cacheSize, String fileName, String fileType) {
+        onDownloadRequested(request.getPath(), request.getPassword(), request.getDestPath(), cacheSize, fileName, fileType);
+    }
+
     void onSignNow(SignDocument signDocument);
 
     void onShowToolbar();
@@ -138,4 +170,54 @@
     void showUnableToEditAlert();
 
     void refreshViews();
+
+    /**
+     * The file a page is working on, with the values that go with it from the password check to
+     * the download. It never changes: each with method returns a new request, so a caller can try
+     * another password and keep the rest.
+     */
+    final class PageFileRequest {
+        private final FileItem file;
+        private final String path;
+        private final String password;
+        private final String destPath;
+
+        private PageFileRequest(FileItem file, String path, String password, String destPath) {
+            this.file = file;
+            this.path = path;
+            this.password = password;
+            this.destPath = destPath;
+        }
+
+        /**
+         * Starts a request whose password and destination are null until they are given.
+         */
+        public static PageFileRequest of(FileItem file, String path) {
+            return new PageFileRequest(file, path, null, null);
+        }
+
+        public PageFileRequest withPassword(String password) {
+            return new PageFileRequest(file, path, password, destPath);
+        }
+
+        public PageFileRequest withDestPath(String destPath) {
+            return new PageFileRequest(file, path, password, destPath);
+        }
+
+        public FileItem getFile() {
+            return file;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getDestPath() {
+            return destPath;
+        }
+    }
 }
